The actor start/stop tests write each generated message to a file under test/testData/auditGenerated before validating it, but they assume that directory already exists. On a clean checkout, or when the output folder has been removed, every test except testAbdallah stops with a FileNotFoundException and never reaches the validators. A single write call is also never checked for a short write. In addition, testOldConstructor and testConstructor write to the same file name, so one message silently replaces the other. The tests should cope with a missing output directory, confirm that each file holds the full message, and keep every test's output separately.

Each test except testAbdallah builds an ActorStartStop and prints its XML. It then wraps the serialised XML in a ByteBuffer, opens new FileOutputStream(new File("test/testData/auditGenerated/...")), makes one chan.write(bb) call and closes the channel and the stream. The path is relative to the working directory, and FileOutputStream throws FileNotFoundException when the parent directory is missing. A comment in testOldConstructor already says so. Generated output folders like this one are usually not kept in version control, so on a fresh working copy the first write in every test throws. The Gazelle checks never run, and the failure reads as an I/O problem rather than anything about the audit message.

There is a second weakness in the same code. testOldConstructor and testConstructor both name their output ActorStartStopConstructor.xml. JUnit does not promise an order for test methods, so whichever runs last leaves its message in the file. After a run there is no telling whether the file came from the nine-argument constructor with a CodedValueType and two ActiveParticipant objects, or from the eleven-argument form with several nulls. For tests whose point is to leave inspectable generated messages behind, that is a lost result.

The seven-line write sequence is copied five times, each with slightly different indentation. Fixing the missing directory in five places would mean five copies of the same check. I am going to pull the write into one private static helper, writeGenerated, taking the file name and the bytes. Every test then calls it with its own name. The directory handling, the write loop and the size check live in one spot, and each test shrinks to a single line at that point.

The helper builds the directory File for test/testData/auditGenerated. If it is not a directory and mkdirs() fails, the helper calls Assert.fail with the absolute path. That covers the odd case where something other than a directory sits at that path: mkdirs returns false there, and the failure now names the path instead of surfacing later as a FileNotFoundException. When the directory already exists, isDirectory is true and mkdirs is never called, so nothing changes for a working setup.

For the write itself, I loop on chan.write(bb) while bb.hasRemaining(). FileChannel.write can in principle write fewer bytes than remain, and a single call would then leave a truncated XML file without complaint. Closing moves into a finally block on fos. Closing a FileOutputStream also closes the channel obtained from it, so a separate chan.close() is not needed. This also means a failed write no longer leaks the stream.

I considered only creating the directory and leaving the file content unchecked, but the task also asks the tests to sharpen what they check. After closing, the helper asserts that f.length() equals content.length, with a message naming the file. FileOutputStream(f) truncates an existing file, so a leftover larger file from an earlier run cannot make the check pass. If fewer bytes reach the disk than were serialised, the test fails there instead of leaving a broken file that later tooling reads. This check only adds a failure mode. The Gazelle validations after it stay exactly as they are, still run twice per test against the same validator names.

The tests keep serialising with AuditLib.toString(ass.getXML()).getBytes(), using the platform default charset, just as before. The helper receives bytes, so the encoding choice stays visible in each test and nothing about the file contents changes. The comment in testOldConstructor that warns about FileNotFoundException becomes false, so I replace it with a shorter note. That note keeps the still-true points: the XML is serialised again rather than reusing the printed string, getBytes() uses the default charset, and an existing file is truncated. The comment about fos.close() having nothing left to release goes away with the separate channel close.

For the name clash, testOldConstructor and testOldConstructorStop keep ActorStartStopConstructor.xml and ActorStartStopConstructorStop.xml, which already pair up as the old-constructor outputs. testConstructor gets ActorStartStopConstructorElevenArgs.xml. ActorStartStop.xml and ActorStartStopMinimum.xml stay as they are. Nothing in the program reads these files, as far as I know, so renaming one test's output affects only someone looking in the folder, who now finds both messages.

As an example, take a working copy where test/testData/auditGenerated does not exist. Today testMinum builds its message, prints it, and then throws java.io.FileNotFoundException from new FileOutputStream(f), so neither checkAgainstGazelle call runs. With the helper, the directory is created, ActorStartStopMinimum.xml is written, its length equals the byte count of the serialised XML, and both validations run. In a second case, both constructor tests run in one session. Today one ActorStartStopConstructor.xml remains, holding whichever message was written last. Afterwards there are two files, ActorStartStopConstructor.xml and ActorStartStopConstructorElevenArgs.xml, one per test.

The only new import is org.junit.Assert, from JUnit, which the class already uses for BeforeClass and Test. File, FileOutputStream, ByteBuffer and FileChannel are all still used, now inside the helper, so their imports stay. testAbdallah is untouched, since it writes nothing and validates nothing. The header comment describing the shared path still holds, because every other test still prints, writes under test/testData/auditGenerated and checks twice.

@@ -21,10 +21,36 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ActorStartStopTest {
+	 /**
+	  * Writes a generated message to test/testData/auditGenerated/fileName, relative to the
+	  * working directory. The directory is created when it is missing, an existing file is
+	  * truncated, and the test fails unless the file ends up holding exactly the given bytes.
+	  */
+	 private static void writeGenerated(String fileName, byte[] content) throws Exception {
+		 File dir = new File("test/testData/auditGenerated");
+		 if (!dir.isDirectory() && !dir.mkdirs()) {
+			 Assert.fail("Could not create output directory " + dir.getAbsolutePath());
+		 }
+		 File f = new File(dir, fileName);
+		 ByteBuffer bb = ByteBuffer.wrap(content);
+		 FileOutputStream fos = new FileOutputStream(f);
+		 try {
+			 FileChannel chan = fos.getChannel();
+			 while (bb.hasRemaining()) {
+				 chan.write(bb);
+			 }
+		 } finally {
+			 // Closing the stream also closes the channel obtained from it.
+			 fos.close();
+		 }
+		 Assert.assertEquals("Unexpected size of " + f.getPath(), content.length, f.length());
+	 }
+
 	 @BeforeClass
      public static void setUpBeforeClass() throws Exception {
 		 // This has to run before any ActorStartStop is built or serialised, so it sits in the
@@ -70,20 +96,9 @@
                  new ActiveParticipant(System.getProperty("user.name"), null),null,null);
          System.out.println(AuditLib.toString(ass.getXML()));
          
-         // The path is relative to the working directory, and FileOutputStream throws
-         // FileNotFoundException if the auditGenerated directory does not exist; an existing file
-         // is truncated.
-         File f = new File("test/testData/auditGenerated/ActorStartStopConstructor.xml");
- 		// The XML is serialised again here instead of reusing the printed string, and getBytes()
- 		// uses the platform default charset.
- 		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(ass.getXML()).getBytes());
- 		FileOutputStream fos = new FileOutputStream(f);
- 		FileChannel chan = fos.getChannel();
- 		chan.write(bb);
- 		// Closing a channel obtained from a FileOutputStream also closes that stream, so the
- 		// following fos.close() has nothing left to release.
- 		chan.close();
- 		fos.close();
+         // The XML is serialised again here instead of reusing the printed string, and getBytes()
+         // uses the platform default charset; an existing file is truncated.
+         writeGenerated("ActorStartStopConstructor.xml", AuditLib.toString(ass.getXML()).getBytes());
          
          // Both validations run on the same message: first the general format rules, then the
          // rules for this event type.
@@ -105,13 +120,7 @@
                     new ActiveParticipant(System.getProperty("user.name"), null),null,null);
             System.out.println(AuditLib.toString(ass.getXML()));
             
-            File f = new File("test/testData/auditGenerated/ActorStartStopConstructorStop.xml");
-    		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(ass.getXML()).getBytes());
-    		FileOutputStream fos = new FileOutputStream(f);
-    		FileChannel chan = fos.getChannel();
-    		chan.write(bb);
-    		chan.close();
-    		fos.close();
+            writeGenerated("ActorStartStopConstructorStop.xml", AuditLib.toString(ass.getXML()).getBytes());
             
             TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", ass.getXML());
         	TestHelper.checkAgainstGazelle("IHE - DICOM - Application Entity Stop [DICOM extension compatible]", ass.getXML());
@@ -135,13 +144,8 @@
                  true);
          System.out.println(AuditLib.toString(ass.getXML()));
          
-         File f = new File("test/testData/auditGenerated/ActorStartStopConstructor.xml");
- 		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(ass.getXML()).getBytes());
- 		FileOutputStream fos = new FileOutputStream(f);
- 		FileChannel chan = fos.getChannel();
- 		chan.write(bb);
- 		chan.close();
- 		fos.close();
+         // Kept apart from testOldConstructor's output so neither message overwrites the other.
+         writeGenerated("ActorStartStopConstructorElevenArgs.xml", AuditLib.toString(ass.getXML()).getBytes());
          
          TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", ass.getXML());
      	TestHelper.checkAgainstGazelle("IHE - DICOM - Application Entity Start [DICOM extension compatible]", ass.getXML());
@@ -161,13 +165,7 @@
 	                .build();
          System.out.println(AuditLib.toString(ass.getXML()));
          
-    	 File f = new File("test/testData/auditGenerated/ActorStartStop.xml");
- 		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(ass.getXML()).getBytes());
- 		FileOutputStream fos = new FileOutputStream(f);
- 		FileChannel chan = fos.getChannel();
- 		chan.write(bb);
- 		chan.close();
- 		fos.close();
+    	 writeGenerated("ActorStartStop.xml", AuditLib.toString(ass.getXML()).getBytes());
          
          TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", ass.getXML());
      	TestHelper.checkAgainstGazelle("IHE - DICOM - Application Entity Start [DICOM extension compatible]", ass.getXML());
@@ -186,13 +184,7 @@
                                   .build();
          System.out.println(AuditLib.toString(ass.getXML()));
          
-         File f = new File("test/testData/auditGenerated/ActorStartStopMinimum.xml");
- 		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(ass.getXML()).getBytes());
- 		FileOutputStream fos = new FileOutputStream(f);
- 		FileChannel chan = fos.getChannel();
- 		chan.write(bb);
- 		chan.close();
- 		fos.close();
+         writeGenerated("ActorStartStopMinimum.xml", AuditLib.toString(ass.getXML()).getBytes());
          
          TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", ass.getXML());
      	TestHelper.checkAgainstGazelle("IHE - DICOM - Application Entity Start [DICOM extension compatible]", ass.getXML());
